The search result lists show each match's prakaran name, kalam number, title and description, but nothing shows where the searched words occur. With long Hindi descriptions, the user has to read every row to find why it matched. The results adapter should be able to mark each occurrence of the search text in a row's title and description, ignoring case, with a visible background colour that the screen can change. Screens that never ask for this must look exactly as they do now, and both search screens must keep working without changes.

Right now `getView` inflates or reuses a row and applies the MANGAL typeface to four `TextView`s. It then binds the four getters of the `Search_File_Info` at that position, in either branch of the `position==0` check. Every value goes to `setText` as plain text. The adapter keeps only the result list and the `Context`, so it has nowhere to hold the query that produced those results. That is why it cannot point at the match. The matching happens in the search screens, which build `contents` and pass it to the constructor. The adapter is the natural place to show the match, because it is the only code that touches each row's text views.

The feature is an optional query held by the adapter. The screen sets it and clears it with a public method, and the adapter marks matches in the title and description with a `BackgroundColorSpan`. I choose a background colour over a foreground colour or bold style because the row already sets its own typeface, and a bold variant of MANGAL may not render from the asset. A background span leaves glyphs and metrics alone, so row heights do not shift. A second setter lets the screen pick the colour. The default is `Color.YELLOW`.

Both search screens build the adapter with the two-argument constructor and keep it in a public field. So I keep that constructor as it is and add setters rather than a new constructor parameter. With no query set, `hasHighlight()` is false and `getView` behaves exactly as before: the same four `setText` calls on the same getter values and nothing more. Callers that never call the setter see no difference. `setHighlightText` trims its argument and treats null as off. It also calls `notifyDataSetChanged()`, so rows already on screen redraw with or without the marks. The colour setter does the same.

I could thread the spans into both arms of the `position==0` branch. Those arms are line-for-line identical, though, and touching both would mean keeping two copies of the same highlight logic in step. Instead I leave the branches alone and add one step after them, just before `return view`. If a query is set, it fetches the same `Search_File_Info` again and sets the title and description a second time through `highlight`. The cost is a second `setText` on two views, and only while a query is active. I update the comment above the branches so it says the marking is applied once, after them.

The matching lives in `highlight(String)`. It walks the text and at each index calls `regionMatches(true, start, _highlight, 0, len)`. On a hit it attaches a span over `[start, start + len)` and jumps past the match; otherwise it moves one character. I avoid lower-casing both strings and using `indexOf`, because `toLowerCase` can change the length of some strings. The span offsets would then no longer line up with the original text. `regionMatches` compares in place, so the offsets are always indices into the real text. Devanagari has no case, so ignoring case only matters for Latin text mixed into titles, such as act names or numbers with letters. It costs nothing for the rest.

Here is an example. Take the query "kar" and a title of "Kar aakarni". Today the title shows as plain text. With the new lines the loop finds a match at index 0, since "Kar" equals "kar" ignoring case, and marks 0 to 3. It then checks from index 3 and finds the next match at index 6, the "kar" inside "aakarni", and marks 6 to 9. Nothing fits after index 8, so the loop ends, because `start + len <= text.length()` fails once `start` passes 8. A second case: the query "aa" against "aaa" marks only 0 to 2. The loop jumps past each match, so overlapping occurrences are not double-marked, which would look like one blob anyway.

There are a few edge cases. A null getter value goes back unchanged, so `setText` gets exactly what it gets today. A query of only spaces trims to empty, and `hasHighlight()` treats that as off, which avoids an endless zero-length match. A query longer than the text never enters the loop and yields a `SpannableString` with no spans, which displays like the plain text. Row reuse stays safe: the branches set plain text first, so spans from an earlier, longer match never carry over into a recycled row. The existing comment about recycled rows stays true.

I mark only the title and description. These are probably the free-text fields the search screens match against. A digit query would otherwise light up kalam numbers, and that adds noise rather than guidance. The getters probably return plain `String`s, since their results already go straight into `setText`. Passing them to `highlight(String)` depends on that and still has to be checked against `Search_File_Info`.

This needs `android.graphics.Color` for the default, plus `SpannableString`, `Spanned` and `BackgroundColorSpan` from `android.text`, all in the platform the file already uses. I also add one sentence to the header comment. The rows still have no click handling, so "display-only" stays true, but the header should mention the optional marking.

A test should pin down several cases. With no query, the title's text is the plain string and carries no spans. With "kar" over "Kar aakarni", exactly two `BackgroundColorSpan`s exist, at 0 to 3 and 6 to 9. Blank or null queries produce no spans. A null description stays null. Setting a new colour changes the colour of spans created afterwards.

@@ -2,12 +2,17 @@
  * Shows Search_File_Info results as rows of item_search_file_info, setting prakaran name, kalam
  * number, title and description in the MANGAL font. It holds the caller's list by reference and
  * reads it by position, and, unlike the favorite adapters, its rows carry no remove button or
- * click handling, so it is display-only.
+ * click handling, so it is display-only. A screen may pass its search text so that matches in
+ * the title and description are marked with a background colour.
  */
 package in.melvezo.mlrc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,28 @@
 public class Adapter_Search_File_Info extends BaseAdapter {
 	private final ArrayList<Search_File_Info> _data;
 	Context _c;
+	// Text to mark in each row's title and description; null or blank means no marking.
+	private String _highlight;
+	private int _highlightColor = Color.YELLOW;
 
 	public Adapter_Search_File_Info(ArrayList<Search_File_Info> Item,Context c){
 		_data = Item;
 		_c=c;
+	}
+
+	/**
+	 * Sets the search text to mark in each row's title and description, matched without regard
+	 * to case. Passing null or blank text turns the marking off. The list is redrawn.
+	 */
+	public void setHighlightText(String text) {
+		_highlight = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the background colour used to mark matches; the default is yellow. */
+	public void setHighlightColor(int color) {
+		_highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -63,7 +86,8 @@
 		text_Kalam_Title.setTypeface(tff);
 		text_Kalam_Desc.setTypeface(tff);
 		
-		// Both branches bind the same getters, so the first result looks like the rest.
+		// Both branches bind the same getters, so the first result looks like the rest. Any
+		// search text marking is applied once, after the branches.
 		if(position==0)
 		{
 			
@@ -87,7 +111,38 @@
 			
 		}
 		
+		if (hasHighlight()) {
+			Search_File_Info shown = _data.get(position);
+			text_Kalam_Title.setText(highlight(shown.getText_kalam_Title()));
+			text_Kalam_Desc.setText(highlight(shown.getText_kalam_desc()));
+		}
+
 		return view;
 	}
 
+	private boolean hasHighlight() {
+		return _highlight != null && _highlight.length() > 0;
+	}
+
+	// Marks every non-overlapping occurrence of the search text, ignoring case; offsets are
+	// taken from the original text so the spans line up with what is shown.
+	private CharSequence highlight(String text) {
+		if (text == null || !hasHighlight()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int len = _highlight.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, _highlight, 0, len)) {
+				marked.setSpan(new BackgroundColorSpan(_highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
